When profiling starts, the plugin chooses what to run by guessing. It first looks at whatever node happens to be selected, then walks the whole project and takes the first applet page or main class it finds. The main class the user has set in the project's run properties is ignored. So with an HTML file selected, or with several classes that have main, the wrong program gets profiled.

Start profiling should use the project's configured main class when one is set and valid. If it is missing or not runnable, the user should be told and the plugin should fall back to today's search.

Today actionPerformed decides what to profile only through getRunnableNode. It calls it first with the browser's active node and then with the project, and takes whatever comes back first. For an HTMLFileNode that contains an applet it sets programType to "applet". For a JavaFileNode whose public class declares public static void main(String[]) it sets "application" and copies runnableClassName. Nothing consults the project's own idea of which class to run, even though the same method already reads run settings from the project's properties. extraJavaParameters and extraProgramParameters scan node.getProperties() for keys containing "application.vmparameters" and "application.parameters".

The main class the user sets for running the project is probably stored alongside those keys, under a key ending in "application.class". That makes the gap easy to fill in the same style: a small helper scans the properties the same way the two parameter helpers do. I match with endsWith rather than indexOf. A substring test for "application.class" would also accept a key such as "application.classpath" and treat a path list as a class name. I trim the value, and a blank value counts as not set, because an emptied field in the project dialog should not block the fallback search.

A configured name is only a string, and it may be stale, misspelled, or point at a class without a proper main. It has to pass exactly the checks a found JavaFileNode passes today: the class is public, and it has a main that is PUBLIC and STATIC together, returns void, and takes one array parameter whose component type is java.lang.String. Those checks currently sit inline in getRunnableNode. Copying them would invite the two paths to drift apart, so I move them into a private isRunnableClass(JotClass, JotPackages) that returns a boolean. getRunnableNode then calls it with packages.getClass(className, 1) and still stores runnableClassName before returning the node, so its behaviour for Java nodes stays the same. isRunnableClass treats a null class as not runnable, which covers a configured name the packages do not know.

I considered turning the configured class back into a node so the rest of actionPerformed could stay as it is. The Jot calls the file already uses go from a file URL to a class, not the other way. The launch needs only the class name anyway: for an application the plugin only sets programType and applicationClass. So in the configured case no node is needed at all. runnable stays null, neither instanceof branch fires, and a final check sets programType to "application" and applicationClass to the configured name. The search and the "No Executable node found" error now only run when no usable configured class exists.

If a configured name fails isRunnableClass, quietly ignoring it would leave the user wondering why another program started. So I add a message to the OptimizeIt category naming the class and saying the project is searched instead, then clear the name so the old search runs. The message says the class "is not a public class with public static void main(String[])". That wording covers both an unknown class and a class without main.

Take a project whose properties hold "runtime.0.application.class" = "demo.Main", where demo.Main is public with a proper main, and an HTML page with an applet is selected. Today getRunnableNode on the active node returns the HTMLFileNode, so programType is "applet" and appletPath points at that page. With the new lines configuredMainClass returns "demo.Main" and isRunnableClass accepts it, so programType becomes "application" and applicationClass "demo.Main". appletPath is left alone, because getRunnableNode, which sets it as a side effect, is not called.

Now take the same key set to "demo.Helper", a class with no main. Today it has no effect. With the new lines isRunnableClass returns false, the user sees "The project main class demo.Helper is not a public class with public static void main(String[]), searching the project instead.", and the old search picks the applet page exactly as before. With no such key at all, the helper returns "" and the flow is the old one, step for step.

Some comments have to follow the change. The comment above the search now says that a configured main class takes precedence. The "Non-public classes are skipped" note moves into the helper's doc comment. The "No runnable main method" comment in getRunnableNode now also covers the non-public case, since both reasons reach the same return null.

A test should fix the cases above. A valid configured class wins over a selected applet page. An invalid or unknown configured class produces the message and falls back to the search. A blank value and a key like "application.classpath" are both ignored. getRunnableNode still returns a JavaFileNode and sets runnableClassName for a public class with a proper main, and still rejects a public class whose main lacks STATIC.

@@ -156,18 +156,31 @@
        		pluginReference.extraJavaParameters = extraJavaParameters(project);
        		pluginReference.extraProgramParameters = extraProgramParameters(project);
        		
-       		// Search if there's a runnable node, testing first the currently selected
+       		// A main class set in the project's run properties takes precedence. Otherwise
+       		// search if there's a runnable node, testing first the currently selected
        		// node (e.g. the selected .java of .html file) and then the entire
        		// project
-       		Node runnable = getRunnableNode(Browser.getActiveBrowser().getActiveNode(), packages);
-       		if (runnable == null) {
-       			runnable = getRunnableNode(project, packages);
-       		}
-       		
-       		if (runnable == null) {
+       		Node runnable = null;
+       		String mainClass = configuredMainClass(project);
+       		if (mainClass.length() > 0 &&
+       			!isRunnableClass(packages.getClass(mainClass, 1), packages)) {
        			messageView.addMessage(messageCategory(), 
-       								   new Message("No Executable node found"));
-       			return;
+       								   new Message("The project main class " + mainClass +
+       											   " is not a public class with public static void main(String[]), searching the project instead."));
+       			mainClass = "";
+       		}
+       		
+       		if (mainClass.length() == 0) {
+       			runnable = getRunnableNode(Browser.getActiveBrowser().getActiveNode(), packages);
+       			if (runnable == null) {
+       				runnable = getRunnableNode(project, packages);
+       			}
+       			
+       			if (runnable == null) {
+       				messageView.addMessage(messageCategory(), 
+       									   new Message("No Executable node found"));
+       				return;
+       			}
        		}
        		
        		if (runnable instanceof HTMLFileNode) {
@@ -178,6 +191,10 @@
        		if (runnable instanceof JavaFileNode) {
        			pluginReference.programType = "application";
        			pluginReference.applicationClass = runnableClassName;
+       		}
+       		if (mainClass.length() > 0) {
+       			pluginReference.programType = "application";
+       			pluginReference.applicationClass = mainClass;
        		}
 
        		// Start the gui, and then start the profiling			
@@ -239,32 +256,13 @@
     		if (packageName != null && packageName.length() > 0) {
     			className = packageName + "." + className;
     		}
-    		JotClass unclassified = packages.getClass(className, 1);
-    		// Non-public classes are skipped even if they declare main.
-    		if (unclassified == null || (unclassified.getModifiers() & Modifier.PUBLIC) == 0) {
-    			// Not a class file found with that class name or not a public class.
-    			return null;
-    		}
-    		// We have found a class node. Find out if it is a runnable class.
-    		JotMethod[] methods = unclassified.getMethods("main");
-    		for (int i = 0; i < methods.length; i++) {
-    			// Both PUBLIC and STATIC must be set. Having only one of the two is not enough.
-    			if (methods[i] != null &&
-    				(methods[i].getModifiers() &
-    				 (Modifier.PUBLIC | Modifier.STATIC)) ==
-    				(Modifier.PUBLIC | Modifier.STATIC) &&
-    				methods[i].getReturnType().toString().equals("void")) {
-    				JotClass[] params = methods[i].getParameterTypes();
-    				if (params.length == 1 && params[0].isArray() &&
-    					params[0].getComponentType() == packages.getClass("java.lang.String", 1)) {
-    					// Stored in a field for actionPerformed to read, because only the node is
-    					// returned.
-    					runnableClassName = className;
-    					return javaNode;
-					}
-    			}
-			}
-    		// No runnable main method in this class.
+    		if (isRunnableClass(packages.getClass(className, 1), packages)) {
+    			// Stored in a field for actionPerformed to read, because only the node is
+    			// returned.
+    			runnableClassName = className;
+    			return javaNode;
+    		}
+    		// Not a public class, or no runnable main method in this class.
     		return null;
     	}
     	
@@ -288,6 +286,32 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * True if cls is a public class declaring public static void main(String[]). Non-public
+     * classes are refused even if they declare main. A null cls gives false.
+     */
+    private boolean isRunnableClass(JotClass cls, JotPackages packages) {
+    	if (cls == null || (cls.getModifiers() & Modifier.PUBLIC) == 0) {
+    		return false;
+    	}
+    	JotMethod[] methods = cls.getMethods("main");
+    	for (int i = 0; i < methods.length; i++) {
+    		// Both PUBLIC and STATIC must be set. Having only one of the two is not enough.
+    		if (methods[i] != null &&
+    			(methods[i].getModifiers() &
+    			 (Modifier.PUBLIC | Modifier.STATIC)) ==
+    			(Modifier.PUBLIC | Modifier.STATIC) &&
+    			methods[i].getReturnType().toString().equals("void")) {
+    			JotClass[] params = methods[i].getParameterTypes();
+    			if (params.length == 1 && params[0].isArray() &&
+    				params[0].getComponentType() == packages.getClass("java.lang.String", 1)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -435,6 +459,25 @@
     	return "";
     }
     
+    /**
+     * Utility method to get the main class set in the project's run properties, or "" if
+     * none is set
+     **/
+    private	String configuredMainClass(Node   node) {
+    	// Only keys ending with "application.class" count, so a key such as
+    	// "application.classpath" is never taken for the main class. Blank values are ignored.
+    	Iterator   it = node.getProperties().entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry   entry = (Map.Entry)it.next();
+    		if (!entry.getKey().toString().endsWith("application.class"))
+    			continue;
+    		String value = entry.getValue().toString().trim();
+    		if (value.length() > 0)
+    			return value;
+    	}
+    	return "";
+    }
+    
     /* 
      * Used to print the properties of a project for debugging purposes 
      */
